The startup tests cover a clean launch, the welcome buttons and a dead server, but never more than one launch in a test. Two realistic paths go unchecked. A user who opens the app while the server is down and again once it is back must reach the welcome screen with that server's address and key saved. A member who is already logged in must stay logged in when the app restarts and rewrites its settings. Both should be covered, and the repeated settings and navigation checks should read the same way in every test.

Every test in this class launches the app exactly once. The first test launches against a running server and checks that `url_service` equals the server's base URL with `/app/api/` appended and that `keyid` matches the server's key. The second clicks the welcome buttons and checks the next started activity. The third stops the server, launches, and reads the error text from the newest alert dialog. Nothing checks what a second launch does. Startup is also the point where the app writes into `BookingSetting`, so it is the point most likely to damage state a previous session left there.

Two scenarios follow from that. The first is recovery. A launch fails because the server is stopped, a server comes up again, and the next launch has to reach `WelcomeActivity` and save the new server's address and key, with no leftover error. A splash that caches the failure or keeps stale values would pass all three current tests and still leave a user stuck. The second is persistence. The welcome button leads to `HomeActivity` only when `memberlogin` is `"true"`, and that value lives in the same preferences file the startup request rewrites. If startup cleared the file before saving the config, a logged-in member would be sent back to `LoginActivity` on every restart. No current test would notice, because the second test sets `memberlogin` after its only launch.

For recovery, the test stops the server, launches, and checks the dialog message against the same text the unreachable test uses. That text moves into a constant so the two tests cannot drift apart. The test then calls `ShadowAlertDialog.reset()`. Without it, `getLatestAlertDialog()` would still return the dialog from the failed launch and the later `assertNull` would be meaningless. After that it assigns `server = AppStart.startServer()` and launches again. Reassigning the field keeps `tearDown` correct, because it stops whichever server is current. The stopped first server is simply dropped. A double stop is already harmless, since the existing unreachable test stops the server and `tearDown` stops it again.

For persistence, the test launches once, commits `memberlogin` = `"true"` through the first activity's preferences, launches again, and checks four things. The second activity is a `WelcomeActivity`. The settings still match the running server and no alert appeared. Clicking `btnmasuk` starts `HomeActivity`. If startup wiped the preferences, the click would start `LoginActivity` instead and the last assertion would fail with a clear message. The second test already shows that this click goes to `HomeActivity` when `memberlogin` is `"true"`, so the only new variable is the relaunch in between.

Both new tests repeat checks the existing tests spell out inline: the two `url_service`/`keyid` assertions and the long `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain. I am pulling them into two private static helpers, `assertSettingsFrom(Activity, HotelServer)` and `assertNextStarted(Activity, Class<?>)`. The first test and the button test then use them as well. The settings helper takes the server as an argument rather than reading the field. That makes the recovery test plainly compare against the restarted server, not the one from `setUp`. The comment explaining `url_service` and `keyid` moves into the helper together with the assertions it describes. The `link_whatsapp` check stays inline in the first test, which keeps its own `sp` for it. Every existing assertion survives unchanged in what it compares, so nothing is loosened.

I considered folding the recovery steps into the existing unreachable test. I decided against it because that test's name and comment describe one thing, the reported error. A separate test keeps a failure easy to read: either the error message is wrong, or recovery is broken. I also thought about asserting what `AppStart.launch()` returns when the server is down. How the splash screen behaves there is probably not fixed anywhere, so I leave it unchecked and rely only on the dialog.

An example makes the recovery check concrete. Say the restarted server answers at a different base URL than the first one. Under the present tests nothing compares the saved `url_service` after the second launch, so stale values from an older session would go unnoticed. Under the new test the saved value must equal the new `baseUrl()` plus `/app/api/`, and `keyid` must equal the new `keyid()`. For the dialog, the failed launch must show exactly "Tidak bisa terhubung ke server\nCek pengaturan koneksi", and after the reset the successful launch must show nothing at all.

For the persistence example, take `memberlogin` = `"true"` written between two launches. Today that sequence is never exercised. With the new test, clicking `btnmasuk` after the second launch must produce a `HomeActivity` component name. A startup that rebuilt the preferences from scratch would produce `LoginActivity` instead.

Besides the two new tests and the helpers, the changes are small. The first test swaps its two settings assertions for the settings helper. The button test's three navigation checks become helper calls, in two separate spots because a comment and a preference write sit between them. The unreachable test uses the new message constant. No new import is needed: `ShadowAlertDialog`, `Activity`, `HotelServer` and the assertions in use are already imported.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Error text startup shows when the server cannot be reached.
+    static final String UNREACHABLE = "Tidak bisa terhubung ke server\nCek pengaturan koneksi";
+
     HotelServer server;
 
     @Before
@@ -47,10 +50,7 @@
         Activity welcome = AppStart.launch();
         assertTrue(welcome instanceof WelcomeActivity);
         SharedPreferences sp = welcome.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
-        // url_service is the server's base URL with /app/api/ appended, and keyid must match the
-        // server's own.
-        assertEquals(server.baseUrl() + "/app/api/", sp.getString("url_service", ""));
-        assertEquals(server.keyid(), sp.getString("keyid", ""));
+        assertSettingsFrom(welcome, server);
         assertEquals("https://wa.me/62811000111", sp.getString("link_whatsapp", ""));
         // A null latest alert means startup raised no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -65,14 +65,14 @@
     public void welcomeLeadsGuestsAndMembersOn() throws Exception {
         Activity welcome = AppStart.launch();
         welcome.findViewById(R.id.btnbooking).performClick();
-        assertEquals(ReservationActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, ReservationActivity.class);
         welcome.findViewById(R.id.btnmasuk).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, LoginActivity.class);
 
         // With memberlogin "true", the same button opens HomeActivity instead of LoginActivity.
         welcome.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE).edit().putString("memberlogin", "true").commit();
         welcome.findViewById(R.id.btnmasuk).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(welcome, HomeActivity.class);
     }
 
     @Test
@@ -81,7 +81,50 @@
         // from the newest alert dialog.
         server.stop();
         AppStart.launch();
-        assertEquals("Tidak bisa terhubung ke server\nCek pengaturan koneksi",
+        assertEquals(UNREACHABLE,
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void launchRecoversOnceServerIsBack() throws Exception {
+        // A failed start must not leave the app stuck: once a server is up again, the next launch
+        // reaches WelcomeActivity and saves that server's address and key.
+        server.stop();
+        AppStart.launch();
+        assertEquals(UNREACHABLE,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.reset();
+
+        server = AppStart.startServer();
+        Activity welcome = AppStart.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertSettingsFrom(welcome, server);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void relaunchKeepsSettingsAndMemberLogin() throws Exception {
+        // Starting the app again rewrites the server settings but must not log a member out.
+        Activity first = AppStart.launch();
+        first.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE).edit().putString("memberlogin", "true").commit();
+
+        Activity welcome = AppStart.launch();
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertSettingsFrom(welcome, server);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        welcome.findViewById(R.id.btnmasuk).performClick();
+        assertNextStarted(welcome, HomeActivity.class);
+    }
+
+    private static void assertSettingsFrom(Activity activity, HotelServer source) {
+        SharedPreferences sp = activity.getSharedPreferences("BookingSetting", Context.MODE_PRIVATE);
+        // url_service is the server's base URL with /app/api/ appended, and keyid must match the
+        // server's own.
+        assertEquals(source.baseUrl() + "/app/api/", sp.getString("url_service", ""));
+        assertEquals(source.keyid(), sp.getString("keyid", ""));
+    }
+
+    private static void assertNextStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
